The account page can show the wrong session. If a shell count or member info reply arrives after logout, it is still drawn over the logged-out header, and a profile left in the session is drawn even when nobody is logged in. A logged-in user without a profile gets no header or menu drawn at all, and after a login the page can keep its logged-out text when the member request fails. The header, ID, count and menu should always match the current login state, including logged in with the profile still missing, and an ID must not outlive its user.

The page has to represent three situations: nobody is logged in, somebody is logged in and their profile is known, or somebody is logged in and the profile has not arrived. The present code only draws the first two, and it decides between them separately in each place that draws. Those decisions do not agree with one another, and that is the cause of the problem.

The clearest disagreement is in `bindViews`. It calls `showLoggedOutState` when `UserSession.isLoggedIn()` is false, and then, independently, calls `bindUserInfo` whenever `UserSession.profile` is non-null. The second step does not look at the login flag. If the session still holds a profile after logout, the logged-out header is drawn and then immediately covered with the former user's data. I cannot tell from here whether `UserSession` always clears the profile on logout, so the page should not depend on it.

The same two checks leave a hole on the other side. When the user is logged in and the profile is null, neither condition holds, so `bindViews` draws nothing. The menu suffers too, because the adapter is only given items by the two header states. The grid therefore stays empty until a member info request succeeds.

`refreshData` has a related gap. For a logged-in session it starts `refreshMemberInfo` and `refreshShellNum` and leaves the header alone. After a login, the page keeps the name text `not_login` and the hint `click_to_login` until the reply comes back. If the reply has status `ERROR`, the observer shows a toast and nothing else, so a logged-in user keeps looking at a page that says otherwise.

The observers are the third source of trouble, because they handle replies without asking whether the session still exists. The `shellNumData` observer checks only `it.isSuccess()`. Suppose the user logs out while a count request is running. `showLoggedOutState` writes "0", then a successful reply carrying 120 arrives and the label reads "120" under a logged-out header. With a login check beside the success check, the same reply fails the condition and the label stays at "0".

The `memberInfoData` observer passes `UserSession.profile` to `showDataState`, which binds any non-null profile. A late success after logout thus redraws the former user if the profile is still there. A null profile is ignored by `showDataState`, which is also why a success without a stored profile does nothing for the empty header.

I could add a login check to each of these places, but that keeps the decision scattered, and the case of a missing profile would still need its own branch in several of them. I prefer one function, `renderSession`, that reads the session and picks the state. It checks the login flag first, then the profile, and otherwise falls to the new state. The order matters: with the flag first, a leftover profile can never win over a logout. `bindViews`, `refreshData` and the member info observer all call it, and `showDataState` has no purpose left.

For the missing profile I reuse most of the logged-out drawing. The default round avatar, the gray header, the default headwear border and the menu built from a null profile are all reasonable while nothing is known about the user. What must differ is the text that claims nobody is logged in. So the common part becomes `showDefaultHeader`, which takes the name and the hint as parameters. The logged-out state passes the two existing strings, and the missing-profile state passes empty ones, since I have no suitable string resource and do not want to invent a wording.

Three things stay out of the shared part. Hiding the ID, writing "0" into the count label and hiding the account change label belong to the logged-out state alone. A logged-in user without a profile may still have an ID and should still be able to switch accounts, so that state shows both. It also leaves the count label untouched, because the count comes from a separate request that may already have succeeded. Writing "0" there on every refresh would wipe a correct number for as long as the member request keeps failing.

The ID needs one more correction. `bindUserInfo` sets the label only inside `UserSession.userId?.let`, so when the ID is null it skips the label and whatever was shown before remains. With a previous text of "ID: 42" and a null `userId`, the present lines still leave "ID: 42" on the page. I move this into `bindIdLabel`, which hides and empties the label for a null ID and otherwise shows it as "ID: " followed by the value. Both logged-in states call it, so they cannot drift apart.

Take a logged-in session with `userId` 42, a null profile and a member request that ends in `ERROR`. Under the present lines, `bindViews` skips both conditions, `refreshData` starts the requests and the observer shows the toast, so the header and the menu are never filled. Under the new lines, `renderSession` reaches its last branch during binding. The page shows the default avatar, "ID: 42", the account change label and the full menu with the open-VIP entry, and the toast appears as before. When a later request succeeds and the session holds a profile, the same function draws the complete header.

There is a small cost. `refreshData` now draws the known state before it starts the requests, so a logged-in header is drawn once from the session and again when the reply succeeds. I accept this, because it is exactly what replaces the logged-out text right after a login. The requests themselves and their order do not change, and a logged-out session still sends none. The `ERROR` branch needs no redraw of its own, since the state has already been drawn before the request went out.

One case remains outside this change. If the user logs out and another account logs in before an old count reply arrives, the login check passes and the old number can appear briefly. The reply for the new account will probably overwrite it soon after. Telling the two apart would need an account identity on the result, and that belongs in the view model rather than in this fragment. The public surface does not move either: `MineMenuHandler` calls `trackEvent`, and two pager adapters construct the fragment without arguments, and neither of those is affected.

Tests should pin down the choice of state first: logged out with a leftover profile gives the logged-out header, logged in with a profile gives the user's header, and logged in without one gives default artwork, a visible ID and a filled menu. A second group should deliver successful count and member results after logout and check that the label still reads "0" and the name is still the logged-out text. A last case should bind a user with an ID and then refresh with a null ID, expecting the label to be hidden and empty.

@@ -118,7 +118,7 @@
     }
     /**
      * Built on first use, because requireActivity throws before the fragment is attached; the same
-     * adapter instance is reset with new items by both header states.
+     * adapter instance is reset with new items by every header state.
      */
     private val adapter by lazy {
         ItemListAdapter<MineMenuItem>(requireActivity(), MineMenuHandler(this))
@@ -169,20 +169,22 @@
         EventBus.getDefault().register(this)
 
         // Only a successful result is written to the count label; if contentView is still null,
-        // the value is dropped until the next refresh.
+        // the value is dropped until the next refresh. A reply that arrives after logout is
+        // ignored, so it cannot replace the 0 written by showLoggedOutState.
         viewModel.shellNumData.observe(this, Observer {
-            if (it.isSuccess()) {
+            if (it.isSuccess() && UserSession.isLoggedIn()) {
                 contentView?.let { view ->
                     view.findViewById<AppCompatTextView>(R.id.mMineBkLabel).text = it.data.toString()
                 }
             }
         })
 
-        // On success the header is redrawn from UserSession.profile rather than from the result
-        // object; errors show the message as a toast, and any other status changes nothing.
+        // On success the header is redrawn from UserSession rather than from the result object, so
+        // a reply that arrives after logout keeps the logged-out header; errors show the message
+        // as a toast, and any other status changes nothing.
         viewModel.memberInfoData.observe(this, Observer {
             when (it.status) {
-                StatusCode.SUCCESS -> showDataState(UserSession.profile)
+                StatusCode.SUCCESS -> renderSession()
                 StatusCode.ERROR -> ToastUtils.show((it.message))
                 else -> {
                     // ignore
@@ -374,15 +376,9 @@
                 adapter = this@MineFragment.adapter
             }
 
-            // Logged-out defaults are drawn first, and any cached profile is then drawn over them
-            // in the next step.
-            if (!UserSession.isLoggedIn() ) {
-                showLoggedOutState()
-            }
-
-            UserSession.profile?.let {
-                bindUserInfo(it)
-            }
+            // Exactly one header state is drawn, so the menu is filled even when the profile has
+            // not been loaded yet.
+            renderSession()
 
             contentView?.findViewById<TextView>(R.id.mMineSoftVersionLabel)?.text = "5.1.0517010"
 
@@ -398,16 +394,16 @@
     }
 
     /**
-     * Logged in, it starts two requests whose results come back through the observers registered
-     * in initData; logged out, it resets the header without any request.
+     * Draws what the session already knows, so the logged-out texts disappear right after a login
+     * even if the requests fail later. Logged in, it then starts two requests whose results come
+     * back through the observers registered in initData; logged out, it sends no request.
      */
     private fun refreshData() {
         hideHelpLayout()
+        renderSession()
         if (UserSession.isLoggedIn()) {
             viewModel.refreshMemberInfo()
             viewModel.refreshShellNum()
-        } else {
-            showLoggedOutState()
         }
     }
 
@@ -533,10 +529,7 @@
      * value is non-null.
      */
     private fun bindUserInfo(userInfo: UserProfile) {
-        UserSession.userId?.let {
-            idLabel?.visibility = View.VISIBLE
-            idLabel?.text = "ID: $it"
-        }
+        bindIdLabel()
 
         contentView?.apply {
             findViewById<TextView>(R.id.mMineAccountChangeLabel).visibility = View.VISIBLE
@@ -594,23 +587,66 @@
     }
 
     /**
-     * A null profile leaves the header as it is.
-     */
-    private fun showDataState(userInfo: UserProfile?) {
-        userInfo?.let {
-            bindUserInfo(it)
-        }
-    }
-
-    /**
-     * Brings back the logged-out header: hides the ID and headwear, shows a default round avatar,
-     * puts 0 in the count label and shows the default headwear border.
+     * Draws the one header state that fits the session right now. The login flag is checked before
+     * the profile, so a profile left in the session after logout is never shown.
+     */
+    private fun renderSession() {
+        val profile = UserSession.profile
+        when {
+            !UserSession.isLoggedIn() -> showLoggedOutState()
+            profile != null -> bindUserInfo(profile)
+            else -> showMissingProfileState()
+        }
+    }
+
+    /**
+     * Shows the ID of the current user, or hides and empties the label when there is none, so the
+     * ID of an earlier user does not stay behind.
+     */
+    private fun bindIdLabel() {
+        val label = idLabel ?: return
+        val userId = UserSession.userId
+        if (userId == null) {
+            DaddyHelper.hideView(label)
+            label.text = ""
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = "ID: $userId"
+        }
+    }
+
+    /**
+     * Used while a user is logged in but the profile is not known: default artwork and menu, with
+     * the ID and the account change label shown. The count label is left alone, because its value
+     * comes from a separate request that may already have succeeded.
+     */
+    private fun showMissingProfileState() {
+        showDefaultHeader("", "")
+        bindIdLabel()
+        contentView?.findViewById<TextView>(R.id.mMineAccountChangeLabel)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the logged-out header: default artwork and menu with the login texts, no ID, no
+     * account change label and 0 in the count label.
      */
     private fun showLoggedOutState() {
+        showDefaultHeader(getString(R.string.not_login), getString(R.string.click_to_login))
         idLabel?.let {
             DaddyHelper.hideView(it)
         }
         idLabel?.text = ""
+        contentView?.apply {
+            findViewById<AppCompatTextView>(R.id.mMineBkLabel).text = "0"
+            DaddyHelper.hideView(findViewById<TextView>(R.id.mMineAccountChangeLabel))
+        }
+    }
+
+    /**
+     * Draws the parts shared by the two states without a profile: hides the headwear, shows a
+     * default round avatar with the default headwear border, and fills the menu for a null profile.
+     */
+    private fun showDefaultHeader(name: String, hint: String) {
         headwearView?.let { DaddyHelper.hideView(it) }
         contentView?.apply {
             ImageRequest.ImageRequestBuilder(R.drawable.icon_default_head_round)
@@ -624,16 +660,13 @@
                 findViewById<AppCompatButton>(R.id.mOpenVip).isSelected = false
                 findViewById<AppCompatButton>(R.id.mOpenVip).setBackgroundResource(R.drawable.selector_open_vip_btn_bg)
             }
-            findViewById<TextView>(R.id.mMineVipOpenHintLabel).text = getString(R.string.click_to_login)
-            findViewById<TextView>(R.id.mMineNameLabel).text = getString(R.string.not_login)
-            findViewById<AppCompatTextView>(R.id.mMineBkLabel).text = "0"
+            findViewById<TextView>(R.id.mMineVipOpenHintLabel).text = hint
+            findViewById<TextView>(R.id.mMineNameLabel).text = name
 
             findViewById<AppCompatImageView>(R.id.iv_headwear_def).apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.shape_user_border_no_vip_bg)
             }
-
-            DaddyHelper.hideView(findViewById<TextView>(R.id.mMineAccountChangeLabel))
 
             // A null profile makes the menu show the open-VIP entry.
             adapter.reset(buildMenuItems(menuOrder, null))
